The asset request tests say little about what happens after input is refused. The reject dialog is tried with a comment of two spaces but never with one left blank, and nothing confirms that the request is still waiting for a decision afterwards. The new-request form needs the same care: a reason without an asset type, and a type without a reason, should each be refused, leave the form open and add nothing to the requester's list. A refusal that quietly goes through would mislead both employee and approver, so the tests should catch it.

The reject test puts two spaces into edt_comment, presses buttonSubmit, and then looks at three things: the error text on the field, the dialog still showing, and the detail not finishing. All three are facts about the screen in front of the approver. None of them says what became of the request, which is the thing a refusal is supposed to protect.

That gap matters because of how such a bug would look. Suppose the submit handler sets the error on the field but forgets to stop, and sends the rejection anyway. Immediately after the click the error is there, the dialog is probably still open, and the detail has probably not finished because the server's answer has not come back. The present assertions could all hold while the request is on its way to being rejected with a blank comment.

So I want the test to end by asking the other side. The request belongs to user "2", and the class already reads results back by signing in as that user and opening the first row under today. The request was sent at the start of the same test, so it should be the newest row, and its tvStatus should read "Pending". In the faulty case above it would most likely read "Rejected". I cannot promise that a rejection still in flight is always caught, but rebuilding the list goes to the server as well, so it is a much stronger check than anything on the dialog.

The second weakness in the same test is its single input. Two spaces is the trickier form of an empty comment, but a blank field is what an approver who simply presses submit will produce. With the present lines "" is never submitted at all and "  " gets "Please enter rejected reason". With the new lines both values go through the same click and must both give that message, with the dialog showing and the detail open each time. A loop over the two values keeps the three existing assertions in one place and drops none of them.

The loop brings one trap with it. An error set on an EditText is not reliably cleared by setText, so the message from the first round could still be on the field in the second and make that round pass for nothing. I therefore set the error to null at the start of each round. If the two-space comment were then accepted silently, error would be null, its string form "null", and the comparison would fail as it should.

For the new-request form I want a test of its own rather than more steps inside newRequestIsCheckedSentAndListedPending. That test goes on to send a request, so it is a poor place to claim that nothing was sent. The cases worth separating are the two half-filled forms. A reason with the type still on "Select Type" must give the toast "Please select asset type ", trailing space included. A chosen type with the reason cleared must give "Please enter reason for request" on the field. Trying each half alone shows that neither check leans on the other field being empty too.

After each refusal the form must not be finishing, and at the end the number of requests under today must equal the number taken before the form was opened. If the employee has two requests today, both readings should be 2. If there are none, the map has no group for today, and the lookup falls back to 0 on both sides instead of throwing. I compare counts rather than the newest row because there may be no row to look at. The form normally asks for confirmation before sending, so the count alone would not notice a form that wrongly reached that step; the toast and the field error cover that.

Both form tests need the same way in: press fabAddRequest, wait for the six spinner entries, let the posted selection settle. Copying that would also copy the two comments explaining the waits, so I move it into a small private helper that hands back the form. Signing in stays with each test, since the new one has to count requests before it opens the form. The "Select Type" assertion stays where it is, so the existing test still checks the placeholder.

For the chosen type I use position 1. The placeholder sits at position 0 and the helper has waited for six entries, so position 1 is a real type, and which one it is makes no difference to the missing reason.

I leave out a new-request reason made only of spaces. The reject dialog treats spaces as empty, but whether the form does is something that still has to be checked, and a test should not settle that by assumption. The header comment gains a sentence on the rule both tests now follow, that refused input leaves the lists as they were.

@@ -5,7 +5,8 @@
  * rows. Requests that must be pending are posted straight to the server with Lists.send as user
  * "2". User "3" then signs in to act on them, and the result is read back by signing in again as
  * "2". Fresh requests are found under today's date; the rest are found under fixed dates already
- * in the server data.
+ * in the server data. Input that the form or the reject dialog refuses must leave the lists as
+ * they were.
  */
 package com.mivovo.mitra.requests
 
@@ -59,6 +60,19 @@
         return reason
     }
 
+    /** Opens the new-request form from the signed-in employee's My Requests tab, its types loaded. */
+    private fun openForm(): AddAssetRequestActivity {
+        val screen = myRequests().first
+        screen.findViewById<View>(R.id.fabAddRequest).performClick()
+        val form = next(screen, AddAssetRequestActivity::class.java)
+        // Six entries are expected, the first being the "Select Type" placeholder.
+        TestBackend.waitFor { form.findViewById<Spinner>(R.id.spAssetType).adapter.count == 6 }
+        // Lets the spinner's posted selection run so the placeholder is selected before the first
+        // click.
+        Lists.settle()
+        return form
+    }
+
     /** As approver 1003, opens today's newest request from the Approvals tab. */
     private fun openNewestApproval(reason: String): ApproveAssetRequestActivity {
         TestBackend.signIn("3", "1003")
@@ -102,15 +116,8 @@
     @Test
     fun newRequestIsCheckedSentAndListedPending() {
         TestBackend.signIn("2", "1002")
-        val screen = myRequests().first
-        screen.findViewById<View>(R.id.fabAddRequest).performClick()
-        val form = next(screen, AddAssetRequestActivity::class.java)
+        val form = openForm()
         val types = form.findViewById<Spinner>(R.id.spAssetType)
-        // Six entries are expected, the first being the "Select Type" placeholder.
-        TestBackend.waitFor { types.adapter.count == 6 }
-        // Lets the spinner's posted selection run so the placeholder is selected before the first
-        // click.
-        Lists.settle()
         assertEquals("Select Type", (types.adapter.getItem(0) as AssetTypeData).name)
 
         val request = form.findViewById<Button>(R.id.btnRequest)
@@ -133,6 +140,29 @@
         // Rebuilding the tab fetches the list again, so the new request appears as today's newest.
         val mine = days(list(myRequests().second))[today]!!.first()
         assertEquals("Mobile Phone" to "Pending", mine.text(R.id.tvAssetType) to mine.text(R.id.tvStatus))
+    }
+
+    @Test
+    fun aHalfFilledNewRequestIsRefusedAndNotSent() {
+        TestBackend.signIn("2", "1002")
+        // There may be no group for today yet, which counts as 0.
+        fun sentToday() = days(list(myRequests().second))[today]?.size ?: 0
+        val before = sentToday()
+        val form = openForm()
+        val request = form.findViewById<Button>(R.id.btnRequest)
+        val reason = form.findViewById<EditText>(R.id.etReason)
+        // A reason alone is not enough while the placeholder is still chosen.
+        reason.setText("Phone for store calls")
+        assertEquals("Please select asset type ", toastOf { request.performClick() })
+        assertTrue(!form.isFinishing)
+
+        // Nor is a type alone; any entry after the placeholder will do.
+        reason.setText("")
+        form.findViewById<Spinner>(R.id.spAssetType).setSelection(1, false)
+        request.performClick()
+        assertEquals("Please enter reason for request", reason.error.toString())
+        assertTrue(!form.isFinishing)
+        assertEquals(before, sentToday())
     }
 
     @Test
@@ -213,13 +243,22 @@
         val detail = openNewestApproval(pendingRequest())
         detail.findViewById<View>(R.id.btnReject).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Two spaces count as empty: the field gets an error, the dialog stays open and the detail
-        // does not finish.
-        dialog.findViewById<EditText>(R.id.edt_comment).setText("  ")
-        dialog.findViewById<View>(R.id.buttonSubmit).performClick()
-        assertEquals("Please enter rejected reason", dialog.findViewById<EditText>(R.id.edt_comment).error.toString())
-        assertTrue(dialog.isShowing)
-        assertTrue(!detail.isFinishing)
+        val comment = dialog.findViewById<EditText>(R.id.edt_comment)
+        // A blank field and two spaces both count as empty: the field gets an error, the dialog
+        // stays open and the detail does not finish.
+        for (empty in listOf("", "  ")) {
+            // Clears the previous round's error, so that each round has to raise its own.
+            comment.error = null
+            comment.setText(empty)
+            dialog.findViewById<View>(R.id.buttonSubmit).performClick()
+            assertEquals("Please enter rejected reason", comment.error.toString())
+            assertTrue(dialog.isShowing)
+            assertTrue(!detail.isFinishing)
+        }
+
+        // Nothing was rejected: the requester still sees the request waiting.
+        TestBackend.signIn("2", "1002")
+        assertEquals("Pending", days(list(myRequests().second))[today]!!.first().text(R.id.tvStatus))
     }
 
     @Test
